The account details section sends every selected item straight to the interactor. The screen that hosts the section has no say in this: it cannot handle an item itself, for example to open its own sheet, without the interactor acting on the same selection too.

Let the host optionally supply a handler when it builds the account details section. The handler is offered each selected item first and can claim it, in which case the interactor does not receive it. Unclaimed items reach the interactor as they do today. Sections built without a handler, and the timeout section, must behave as before.

In the account details branch the only thing that ever receives a selected item is an AccountDetailsItemSelectedRef3 made from the interactor. It is built when j reports a change for the interactor or when M returns the n.a sentinel, stored through g0, and then passed to AccountDetailsContent. Nothing the caller passes to the constructor can come between the selection and that reference. The caller does supply function1, which lands in onClick, but that goes to AccountDetailsContent as a separate argument and has no influence on where the item-selected callback leads.

So the need is a hook on the selection path, and it has to be able to stop the selection as well as see it. A plain observer would tell the host that something was picked, but the interactor would still act, and the host would end up competing with it. I therefore want the handler to answer: Boolean.TRUE means the item is taken, anything else means the interactor gets it as usual.

The answer is compared with Boolean.TRUE.equals rather than cast to Boolean. The field is a raw Function1, like onClick, so the compiler does not hold a caller to a Boolean result. A handler that returns Unit or null is then simply treated as not having claimed the item. That is the safer default, because the item still reaches the interactor instead of vanishing or causing a cast failure in the middle of a tap.

I considered having the host wrap the interactor instead, but the constructor takes the concrete AccountDetailsV2Interactor type, and substituting it would affect everything else the interactor is used for. Reusing onClick would be worse, since it already has its own role in the AccountDetailsContent call and existing callers rely on that. A separate optional function keeps the two concerns apart. The composition of handler and reference goes into a small private helper, which keeps the branch readable and gives the lambda parameters it can capture; value2 is reassigned, so a lambda written in place could not capture it.

Caching needs care. Today the cached value depends on the interactor alone. If the handler were captured without being part of the check, a recomposition with a new handler and the same interactor would reuse the old callback, and selections would go to a stale handler. The handler therefore has to take part in the change check. I join the two checks with a single bar, so that both are always evaluated. With a short-circuit, a changed interactor would skip the handler check on that pass, and the sequence of composer calls would vary between passes. For the same reason I make the check even when the handler is null. I expect h to accept null as an ordinary value, but that still has to be checked against the runtime version in use.

There is one trap in the present lines: value2 is cast to KFunction before being cast again to Function1 for the call. A plain lambda is a Function1 but not a KFunction, so a wrapped callback would throw a ClassCastException there. AccountDetailsContent is already handed the value as a Function1, so I cast to that directly. The KFunction import then has nothing left to serve in this branch and goes with it.

Take a selection of some item when no handler is supplied. Under the present lines the reference is invoked with that item. Under the new lines value2 is still the bare AccountDetailsItemSelectedRef3, because the wrapper is only applied when onItemSelected is not null, so the same object type is passed on and the same call happens.

Now take a host whose handler returns TRUE for item A and FALSE for item B. Under the present lines there is no way to supply it, and both A and B reach the interactor's reference. Under the new lines A is given to the handler, the callback returns Unit.INSTANCE, and the reference is never invoked. B is given to the handler, then to the reference, and the callback returns whatever the reference returns.

For construction, the existing seven-argument constructor keeps its signature and delegates with a null handler, so current callers compile and get what they get now. The new form takes the handler as an eighth argument. The field is final, so the timeout constructor has to assign it too; it sets null, since that section has no item selection to offer. The header comment describes the cached reference as built from the interactor alone, which stops being the whole story, so it needs a matching update.

Tests should pin down four things: a claimed item never reaches the interactor; an unclaimed one reaches it exactly once, after the handler has seen it; a handler returning null or Unit counts as unclaimed; and recomposing with a different handler but the same interactor sends the next selection to the new handler. A case without a handler should confirm that the interactor still receives every item.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one of two composable sections and replays them as a function of a Composer
- * and a changed mask. Kind 0 draws the account details content with an item-selected reference
- * built from the interactor and cached through the composer; kind 1 draws the timeout limit submit
+ * and a changed mask. Kind 0 draws the account details content with an item-selected callback
+ * built from the interactor, and from the optional onItemSelected handler that may claim an item
+ * first, and cached through the composer; kind 1 draws the timeout limit submit
  * section with a cached TimeoutSubmitAction. In both branches the body is replaced by a call to Q
  * when the low two bits of the mask equal 2 and D returns true. The q0 field carries the footer
  * for kind 0 and shared state for kind 1.
@@ -29,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class AccountScreenSectionLambda implements Function2 {
 
@@ -43,6 +43,11 @@
     public final Object extras;
     public final Object dependency;
     public final Function1 onClick;
+    /**
+     * Optional for kind 0, always null for kind 1. Receives each selected account item before the
+     * interactor and returns TRUE to keep the item from reaching it.
+     */
+    public final Function1 onItemSelected;
     /**
      * Despite its name, this slot holds a BetslipActionHandler for kind 0 and a Z0 padding for
      * kind 1.
@@ -64,20 +69,25 @@
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.W(1211274072);
                         AccountDetailsV2Interactor interactor = (AccountDetailsV2Interactor) dependency;
-                        // A new AccountDetailsItemSelectedRef3 is built and handed to g0 only when
-                        // j reports a change for the interactor or M returns the n.a sentinel;
-                        // otherwise the value returned by M is reused.
-                        boolean changed = composerImpl.j(interactor);
+                        // A new callback is built and handed to g0 only when the interactor or the
+                        // handler is reported as changed or M returns the n.a sentinel; otherwise
+                        // the value returned by M is reused. Both checks run on every pass, even
+                        // when there is no handler.
+                        boolean changed = composerImpl.j(interactor) | composerImpl.h(onItemSelected);
                         Object value2 = composerImpl.M();
                         if (changed || value2 == androidx.compose.runtime.n.a) {
                             value2 = new AccountDetailsItemSelectedRef3(interactor);
+                            if (onItemSelected != null) {
+                                value2 = withItemSelectedHandler(onItemSelected, (Function1) value2);
+                            }
                             composerImpl.g0(value2);
                         }
-                        KFunction itemSelectedRef = (KFunction) value2;
+                        // With a handler the value is a plain Function1, not a KFunction.
+                        Function1 itemSelected = (Function1) value2;
                         composerImpl.r(false);
                         // The mask passed on is the constant 0, not a value derived from
                         // changedArg.
-                        AccountV2Composables.AccountDetailsContent((androidx.compose.ui.s) input, (AccountDetailsV2ViewData) viewData, value, (List) extras, (Function1) itemSelectedRef, onClick, (BetslipActionHandler) modifier, composerImpl, 0);
+                        AccountV2Composables.AccountDetailsContent((androidx.compose.ui.s) input, (AccountDetailsV2ViewData) viewData, value, (List) extras, itemSelected, onClick, (BetslipActionHandler) modifier, composerImpl, 0);
                         return Unit.INSTANCE;
                     }
                     ((ComposerImpl) composer).Q();
@@ -124,7 +134,16 @@
      * into modifier.
      */
     public AccountScreenSectionLambda(androidx.compose.ui.s modifier, AccountDetailsV2ViewData accountDetailsV2ViewData, List items, AccountDetailsV2Interactor accountDetailsV2Interactor, Function1 function1, BetslipActionHandler betslipActionHandler, q0 footerState) {
+        this(modifier, accountDetailsV2ViewData, items, accountDetailsV2Interactor, function1, betslipActionHandler, footerState, null);
+    }
+
+    /**
+     * Kind 0 with a handler that is offered each selected item before the interactor; a null
+     * handler leaves every item to the interactor.
+     */
+    public AccountScreenSectionLambda(androidx.compose.ui.s modifier, AccountDetailsV2ViewData accountDetailsV2ViewData, List items, AccountDetailsV2Interactor accountDetailsV2Interactor, Function1 function1, BetslipActionHandler betslipActionHandler, q0 footerState, Function1 onItemSelected) {
         this.kind = 0;
+        this.onItemSelected = onItemSelected;
         this.input = modifier;
         this.viewData = accountDetailsV2ViewData;
         this.extras = items;
@@ -146,5 +165,19 @@
         this.dependency = section;
         this.modifier = padding;
         this.state = state;
+        this.onItemSelected = null;
+    }
+
+    /**
+     * Passes an item on to itemSelectedRef unless the handler answers TRUE for it. Any other
+     * answer, null included, counts as not handled.
+     */
+    private static Function1 withItemSelectedHandler(Function1 handler, Function1 itemSelectedRef) {
+        return item -> {
+            if (Boolean.TRUE.equals(handler.invoke(item))) {
+                return Unit.INSTANCE;
+            }
+            return itemSelectedRef.invoke(item);
+        };
     }
 }
